Once reading is switched on with setTimeout, the probe client stops sending on time. Reads and writes share one thread, so anything passed to send waits until a read returns. With a timeout of 0, as the probe connection uses, the read blocks until the peer speaks. A request that should make the peer speak can then sit unsent forever. With a timeout of 1000 ms, every send can lag by up to a second. Queued data should go out promptly whether or not a read is pending. A failed write must still end the connection and notify the listener once.

Today the IoThread does everything in one loop. On each pass it copies whatever enqueue has gathered, writes it to the output stream, and then, if readEnabled is set, calls input.read(readBuffer). Until applyTimeout has run, readEnabled is false and the loop sleeps 5 ms between passes, so writes go out within a few milliseconds. Once setTimeout has been called, the read blocks for up to readTimeout. While it blocks, nothing that send queues is written, because the write step only runs again after the read returns.

The effect depends on the timeout. The probe connection calls client.setTimeout(0), and a socket timeout of 0 means the read waits forever. If it then calls send(bytes, 0) and expects a reply, the request stays in writeBuffer while the thread waits for a reply to a request it has not sent. With statusSocket.setTimeout(1000), a send made just after a read starts sits for up to 1000 ms. The read then throws a timeout, which this loop treats as a failure, and the connection ends before the queued bytes are written at all. The root cause is that a blocking read and a pending write compete for the same thread.

Two smaller fixes are tempting but do not help. One is to read only when input.available() is positive and otherwise sleep. That would change the meaning of the timeout, since a quiet peer would no longer end the connection after readTimeout. The comment in the loop says it does today, and the status socket probably relies on it. The other is to write directly on the caller's thread inside send. That would block callers, including listener.dispatch running on the IoThread, on a slow socket. It would also lose the queue's guarantee that copying and clearing happen under enqueue's lock. So I keep the reader as it is and move the writes onto a second thread that the IoThread starts and owns.

The new writer is an inner class of IoThread, so it shares writeBuffer, writeLength and the monitor that enqueue already synchronizes on. It waits on that monitor while writeLength is 0. It then copies the queued bytes and clears the count under the lock, exactly as the old loop did, and writes outside the lock. enqueue gains a notifyAll after it appends, so a waiting writer wakes as soon as data arrives. Data dropped for not fitting still wakes no one, which is correct because nothing new was queued. Waiting instead of polling means an idle connection costs no wakeups.

The writer receives the socket and output stream it should use when it is constructed. The output field belongs to SocketClient and is overwritten by the next connect. A writer still finishing a write on an old connection must not suddenly write into the new one. For that reason it is started right after getOutputStream succeeds, with the stream just obtained. If connecting fails, socket is null, the writer is never started, and queued data is dropped as it is today.

Failure handling needs care. The old loop, on an IOException from write, closed the socket and called disconnect() if ioThread was still this thread. If the writer called disconnect() itself, the reader could fail on the now-closed socket at the same moment. Both would then report to the listener. So the writer only records the failure in a volatile flag, closes its socket and ends. The reader decides what happens next. If it is inside a read, the closed socket makes the read throw, and the existing catch calls disconnect() and breaks. If reads are still off, the reader is in its 5 ms sleep loop. Its socket check is socket == null || !socket.isConnected(), and a socket stays "connected" after close. So I add a check of the flag at the top of the loop that calls disconnect() when ioThread == this and breaks. Either path breaks out of the loop, so this thread reports the loss at most once.

Shutting down runs the other way. When the reader's loop ends, it interrupts the writer before the final ioThread == this check. An interrupt while waiting makes the writer return at once. An interrupt during a write is followed by the next isInterrupted test. This covers every exit path. disconnect() closes the socket and interrupts the reader. connect() does the same before starting a new IoThread. A failed read or write breaks out of the loop. In each case the reader reaches the end of run and takes the writer with it. I do not override interrupt on IoThread, because a reader blocked in a timeout-0 read only wakes when its socket closes, and both callers close it.

Take setTimeout(0) followed by send(new byte[4], 0) on an idle peer that answers every 4-byte request. Under the present lines the thread is inside input.read, writeLength is 4, and nothing reaches the wire, so the peer never answers and dispatch is never called. Under the new lines, enqueue sets writeLength to 4 and notifies. The writer copies 4 bytes, resets writeLength to 0 and writes them while the reader is still blocked, so the answer arrives and dispatch gets it.

With setTimeout(1000) and a send arriving 10 ms into a read on a silent peer, today the bytes wait about 990 ms. Then the read times out, disconnect() runs and the loop breaks, so they are never written. With the writer they go out almost at once. The timeout still ends the connection after 1000 ms of silence, just as the comment in the read block says.

Some behaviour stays as it is. enqueue still copies data.length bytes and ignores length. Callers pass 0 or 1000 there and rely on the whole array being sent, so I leave that alone. The rule that data which would not fit is dropped whole also stays, with at most 8191 bytes queued. Before setTimeout the reader still sleeps in 5 ms steps, which it needs in order to notice readEnabled. The write no longer checks output for null, because the writer is only created with a non-null stream.

Two comments become false and need fixing. The class comment says connect, writes and reads all run on an IoThread; writes now run on a thread the IoThread starts. The setTimeout comment says the IoThread only flushes writes and sleeps until it is called; now the IoThread only sleeps, and writes flush regardless. The comment about copying under enqueue's lock moves with the code into the writer, where it is still true.

Concurrency details to check: readEnabled is not volatile, which is unchanged. writeFailed is volatile because the writer sets it and the reader polls it. The writer holds the monitor only while copying, so the reader calling send from inside listener.dispatch never waits on a write in progress. A new IoThread is created for every connect, so the flag and the writer start fresh for each connection.

A test should run a local server that echoes, connect, call setTimeout(0), send four bytes, and assert that dispatch receives them within a short bound; that hangs on the present code. A second case should have the server close its end and reset the connection while a large send is queued. It should assert that the listener's disconnect is called exactly once and that isConnected then returns false. A third should call disconnect() while idle with a timeout of 0. It should check that both the reader and its writer stop, which the test can see through Thread.getAllStackTraces or by joining the reader.

@@ -7,8 +7,9 @@
 import java.net.Socket;
 
 /**
- * Owns one TCP connection whose connect, writes and reads all run on an IoThread; events go to the
- * Connector given at construction.
+ * Owns one TCP connection whose connect and reads run on an IoThread, with writes on a companion
+ * thread it starts once connected, so a blocking read never holds back queued data; events go to
+ * the Connector given at construction.
  */
 public class SocketClient {
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Must be called after connect, since ioThread is null before it; until this runs, the
-	 * IoThread only flushes writes and sleeps. A socket still being opened takes the timeout
-	 * once it is connected.
+	 * IoThread only sleeps, while queued writes are flushed either way. A socket still being
+	 * opened takes the timeout once it is connected.
 	 */
 	public void setTimeout(int timeoutMs) {
 		ioThread.applyTimeout(timeoutMs);
@@ -104,6 +105,8 @@
 		protected int writeLength = 0;
 		protected boolean readEnabled;
 		protected int readTimeout;
+		protected WriterThread writer;
+		protected volatile boolean writeFailed;
 
 		public void applyTimeout(int timeoutMs) {
 
@@ -126,6 +129,54 @@
 			if(data.length + writeLength < writeBuffer.length) {
 				System.arraycopy(data, 0, writeBuffer, writeLength, data.length);
 				writeLength += data.length;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Flushes what enqueue queues while the IoThread may be blocked in a read. A failed write
+		 * only closes the socket; the disconnect is left to the IoThread.
+		 */
+		protected class WriterThread extends Thread {
+
+			protected final Socket writeSocket;
+			protected final OutputStream writeStream;
+
+			public WriterThread(Socket target, OutputStream stream) {
+				writeSocket = target;
+				writeStream = stream;
+			}
+
+			@Override
+			public void run() {
+				while (!isInterrupted()) {
+					// Queued bytes are copied and the count cleared under enqueue's lock before the
+					// write, so enqueue can keep adding meanwhile.
+					byte[] writeData;
+					synchronized (IoThread.this) {
+						try {
+							while (writeLength == 0)
+								IoThread.this.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+						writeData = new byte[writeLength];
+						System.arraycopy(writeBuffer, 0, writeData, 0, writeLength);
+						writeLength = 0;
+					}
+
+					try {
+						writeStream.write(writeData);
+					} catch (IOException e) {
+						writeFailed = true;
+						try {
+							writeSocket.close();
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+						return;
+					}
+				}
 			}
 		}
 
@@ -157,6 +208,8 @@
 				try {
 					input = socket.getInputStream();
 					output = socket.getOutputStream();
+					writer = new WriterThread(socket, output);
+					writer.start();
 					socket.setSoTimeout(readTimeout);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -169,29 +222,12 @@
 					break;
 				}
 
-				if (output != null && writeLength > 0) {
-					// Queued bytes are copied and the count cleared under enqueue's lock before the
-					// write, so enqueue can keep adding meanwhile.
-					byte[] writeData;
-					synchronized (this) {
-						writeData = new byte[writeLength];
-						System.arraycopy(writeBuffer, 0, writeData, 0, writeLength);
-						writeLength = 0;
-					}
-
-					try {
-						if(output != null)
-							output.write(writeData);
-					} catch (IOException e) {
-						try {
-							socket.close();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						if (ioThread == this)
-							disconnect();
-						break;
-					}
+				// A failed write has already closed the socket; the disconnect is reported from
+				// this thread, so the listener hears of it once even while reads are off.
+				if (writeFailed) {
+					if (ioThread == this)
+						disconnect();
+					break;
 				}
 
 				// Set by applyTimeout; a read that times out throws, so it ends the connection
@@ -226,6 +262,8 @@
 				}
 			}
 
+			if (writer != null)
+				writer.interrupt();
 			if (ioThread == this)
 				socket = null;
 		}
